On the help-desk screen, the phone and email tiles are always stacked, even when the window is wide and short, such as a phone in landscape. Each tile then gets only a thin strip of height for its icon, title and contact value, while most of the width stays empty. In such windows the two tiles should sit next to each other. Tall windows and single-contact screens should look as they do now.

IconSection puts its tiles in a Column that takes 60% of the available height and the full width, and each tile gets weight(1f). With both a phone number and an email address set, each tile therefore gets half of that section's height, whatever the shape of the window. In portrait this works well. In a wide, short window, height is the scarce dimension, and the layout splits exactly that one. Each tile has to fit an image, a title and a description, so they probably get squeezed or cut off there, although the exact result depends on how ContactTile sizes its image.

Take 800 dp of width and 360 dp of height available to the section's parent. The section is 216 dp tall, so at present two stacked tiles are each 800 dp wide and 108 dp tall. With a Row, each tile is 400 dp wide and gets the full 216 dp of height. For a portrait area of 360 by 800 dp, the section is 360 by 480 dp and the tiles stay stacked at 240 dp each, as they are today.

I want the decision to depend on the space the section really receives, so I measure it with BoxWithConstraints instead of reading the device orientation. The Row is used only when maxWidth is more than twice maxHeight, which means that each half is wider than the section is tall. A plain check that width exceeds height would be too eager: a portrait area of 600 by 960 dp gives a section of 600 by 576 dp, where stacked tiles still have 288 dp each and should not move. A window close to square also keeps the Column.

The weight modifier comes from the scope of the enclosing Row or Column, so the tiles cannot apply it themselves in both layouts. I keep the two tile calls in one local composable lambda that takes the tile modifier, and each layout passes its own. This avoids writing the phone and email conditions twice, which could let the two layouts drift apart. In the Row I also add fillMaxHeight, so that a tile covers the whole height of its half, just as a stacked tile covers its share of the Column. The comment about splitting the height has to change, because it now holds for the stacked layout only.

With a single contact, the tile fills the whole section in either layout, so that case keeps its present bounds. Phone still comes before email, and the click callbacks are passed on unchanged. A Compose UI test should render IconSection with both contacts at 800 by 360 dp and check that the tiles share the same top edge, with phone on the start side. It should then repeat this at 360 by 800 dp and check that email lies below phone. A third case with only an email address should find one tile and no phone title.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,20 +173,16 @@
   onPhoneTileClicked: () -> Unit,
   onEmailTileClicked: () -> Unit,
 ) {
-  Column(
-    modifier = Modifier.fillMaxHeight(0.6f).fillMaxWidth(),
-    verticalArrangement = Arrangement.SpaceAround,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // Each tile gets weight 1f, so two tiles split the column's height equally and a single tile
-    // fills it.
+  // The tiles are declared once and take their modifier from the layout that hosts them, because
+  // weight is only available inside a Row or Column scope.
+  val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
     if (!uiState.phone.isNullOrBlank()) {
       ContactTile(
         image = painterResource(R.drawable.contact),
         title = stringResource(R.string.telephone_contact),
         description = uiState.phone,
         onClick = onPhoneTileClicked,
-        modifier = Modifier.weight(1f),
+        modifier = tileModifier,
       )
     }
     if (!uiState.email.isNullOrBlank()) {
@@ -193,8 +191,27 @@
         title = stringResource(R.string.email_contact),
         description = uiState.email,
         onClick = onEmailTileClicked,
-        modifier = Modifier.weight(1f),
-      )
+        modifier = tileModifier,
+      )
+    }
+  }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxHeight(0.6f).fillMaxWidth()) {
+    // Each tile gets weight 1f, so two tiles split the width of the row or the height of the
+    // column equally and a single tile fills the section. The row is used only when each half of
+    // the section is wider than the section is tall.
+    if (maxWidth > maxHeight * 2) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        tiles(Modifier.weight(1f).fillMaxHeight())
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        tiles(Modifier.weight(1f))
+      }
     }
   }
 }
